Tapping "Enviar" on the registration screen gives no sign that anything is happening until the server answers. On a slow connection the user sees nothing and may tap again. Every tap that passes validation starts another request, so the same name and phone can be posted twice, and the second answer can stack a second dialog over the first. The screen should show that the registration is being sent and block new sends until the answer has been handled. A reply that arrives after the screen is gone should not try to show dialogs on it.

Right now the submit listener is attached with findViewById(R.id.btnEnviar).setOnClickListener. Once the name, phone, terms and optional email checks pass, it calls new RegistrarUsuarioAsync().execute() directly. There are two such calls: one after validarEmail succeeds and one in the branch that resets email to "" when no email was typed. Nothing records that a task is already running. The button stays enabled, and nothing on screen changes while doInBackground waits on HttpRequest.makePost.

The activity already declares a Button btnEnviar field, but nothing assigns it. The listener is attached to the view that findViewById returns, so the field stays null. That makes it the natural place to keep the button so the task can reach it.

The effect shows up with two quick taps on a valid form, say nombre "Ana" and telefono "600123456". Under the present lines each tap builds its own RegistrarUsuarioAsync. Two POSTs go to update_user with the same "spam" and "hash" values. Each onPostExecute then acts on its own reply. The server probably accepts the first one and answers the second with "nombre" or "numero". In that case the non-cancelable welcome dialog opens, and a code 6 or 7 alert saying the name or number already exists appears on top of it. Under the new lines the first tap disables the button and shows a progress dialog before the request leaves, so the second tap has nothing to act on. Only one POST is sent, and only the welcome dialog appears.

I want the feedback to live in the task's own lifecycle, because the task knows exactly when the request starts and when its result is handled. RegistrarUsuarioAsync gets an onPreExecute, which runs on the UI thread inside execute(), before doInBackground. It disables btnEnviar and shows an indeterminate ProgressDialog with the message "Enviando registro...". I make the dialog non-cancelable and not dismissable by an outside touch, which matches how the welcome dialog in this activity is set up. onPostExecute then starts by calling one small helper that dismisses that dialog and enables the button again, before any of the existing branches run.

I considered showing the dialog and disabling the button inside the click listener instead. That would mean repeating the code at both execute sites and undoing it again in onPostExecute, so the setup and teardown would sit in different places. Putting both in the task keeps them together. The click path only needs one call.

Both execute sites now go through a private enviarRegistro method. It keeps the current task in a tareaRegistro field and returns early if that task exists and its status is not AsyncTask.Status.FINISHED. The disabled button already stops a normal double tap, since onPreExecute runs synchronously inside execute(). The status check is a second guard for any other way the listener might fire while a send is pending. It costs three lines.

Re-enabling the button at the top of onPostExecute is right for every branch. On the null result, a JSONException, or the "nombre", "numero" and fallback replies, the user has to correct something and tap again, so the button must work. On "true" the welcome dialog covers the screen and cannot be cancelled, and its btnFinal finishes the activity, so an enabled button underneath does no harm. During onPostExecute the task's status is still RUNNING. Once onPostExecute returns it becomes FINISHED, so the next tap after an error alert passes the guard in enviarRegistro as it should.

The activity can also be destroyed while a request is in flight. A configuration change recreates it, and the back key finishes it, because onBackPressed calls finish. Today the old instance's onPostExecute still runs and calls AlertDialog.Builder on RegistroUsuario.this. With a finished activity that probably fails with a bad window token. A progress dialog that is still open at that moment would also leak its window. So I add an onDestroy that calls tareaRegistro.cancel(false) and then the same helper that dismisses the dialog.

I pass false because interrupting the thread in the middle of makePost gains nothing. The request may already be on the server, and the IOException handler would only log it. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute when the work ends, so nothing touches the dead instance. The cost is that the outcome of that request is lost to the user. If the server registered them, a new submit from the recreated screen probably gets "nombre" or "numero" back. That case exists today as well, and this change does not make it worse.

The helper checks btnEnviar for null and checks that the dialog is showing before dismissing it, then clears dialogoEnviando. It is therefore safe to call from onDestroy when no send ever happened. It is also safe after onPostExecute has already closed the dialog. Both the task and onDestroy can reach it, because an inner class may call its outer class's private methods.

Several comments have to follow the code. The comment above the submit listener lists the validation order. I keep that list and add that a valid form is sent only once while a send is pending. The javadoc on onPostExecute gains a sentence saying it first closes the sending dialog and re-enables the button. The new fields get javadoc in the same style as the existing ones. The new import is android.app.ProgressDialog, which sits next to the android.app.Activity import already there. The deprecation of that class on newer platforms does not matter for a project built on the support library like this one.

Nothing else changes. The validation order stays, and so do the alert codes and texts and the parameter keys and values posted to update_user. The "resultado" handling, the welcome dialog and its btnFinal navigation stay too. The other activities that open this screen with a plain Intent see no difference.

A test should pin down a few behaviours. After one valid click, the button is disabled and a dialog is showing while doInBackground is blocked. A second click in that state leaves the number of started tasks at one. After onPostExecute with a null result, the code 0 alert is showing, the progress dialog is gone and the button is enabled again. Destroying the activity while the task is blocked cancels the task, leaves no window behind and does not call showAlertView.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,7 +102,21 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     public static final int REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Submit button. It is disabled while a registration request is in flight and enabled again
+     * when the reply is handled.
+     */
     Button btnEnviar;
+    /**
+     * Non-cancelable progress dialog shown while RegistrarUsuarioAsync runs. Null when no
+     * request is being sent.
+     */
+    ProgressDialog dialogoEnviando;
+    /**
+     * Task of the current submit. Kept so a second click is ignored while it runs and so
+     * onDestroy can stop it from touching this activity after it is gone.
+     */
+    RegistrarUsuarioAsync tareaRegistro;
 
     /**
      * Helper instance that receives the IMEI through setImei. The static Metodos helpers are
@@ -214,8 +229,10 @@
 
         // Submit handler. It checks, in order: identifier present, name and phone non-blank (code
         // 2), terms checked (code 3), phone valid (code 5), then email valid only if one was typed
-        // (code 4). The first failure shows its alert and stops the rest.
-        findViewById(R.id.btnEnviar).setOnClickListener(new View.OnClickListener() {
+        // (code 4). The first failure shows its alert and stops the rest. A valid form is sent
+        // through enviarRegistro, which sends it only once while an earlier send is pending.
+        btnEnviar = (Button) findViewById(R.id.btnEnviar);
+        btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -259,7 +276,7 @@
                                 email = campoEmail.getText().toString().trim();
 
                                 if (Metodos.validarEmail(email)) {
-                                    new RegistrarUsuarioAsync().execute();
+                                    enviarRegistro();
                                 } else {
                                     showAlertView(4);
                                 }
@@ -267,7 +284,7 @@
                                 // Resets email so a value kept from an earlier submit on this
                                 // instance is not sent again.
                                 email="";
-                                new RegistrarUsuarioAsync().execute();
+                                enviarRegistro();
                             }
                         } else {
                             showAlertView(5);
@@ -513,6 +530,45 @@
         // pairing.
         unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A send still running when the activity goes away, for example through recreate, must
+        // not show its dialogs on this instance. cancel(false) lets the request finish but makes
+        // AsyncTask skip onPostExecute.
+        if (tareaRegistro != null) {
+            tareaRegistro.cancel(false);
+            tareaRegistro = null;
+        }
+        ocultarEnviando();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts RegistrarUsuarioAsync unless an earlier one is still pending or running, so repeated
+     * clicks on btnEnviar send the form only once.
+     */
+    private void enviarRegistro() {
+        if (tareaRegistro != null && tareaRegistro.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        tareaRegistro = new RegistrarUsuarioAsync();
+        tareaRegistro.execute();
+    }
+
+    /**
+     * Dismisses the sending dialog if it is showing and enables btnEnviar again. Safe to call
+     * when no send has happened.
+     */
+    private void ocultarEnviando() {
+        if (dialogoEnviando != null && dialogoEnviando.isShowing()) {
+            dialogoEnviando.dismiss();
+        }
+        dialogoEnviando = null;
+        if (btnEnviar != null) {
+            btnEnviar.setEnabled(true);
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -613,6 +669,23 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class RegistrarUsuarioAsync extends AsyncTask<String, String, String> {
+
+        /**
+         * Runs on the UI thread before the request. It disables btnEnviar and shows a
+         * non-cancelable sending dialog that stays until onPostExecute or onDestroy closes it.
+         */
+        @Override
+        protected void onPreExecute() {
+            if (btnEnviar != null) {
+                btnEnviar.setEnabled(false);
+            }
+            dialogoEnviando = new ProgressDialog(RegistroUsuario.this);
+            dialogoEnviando.setMessage("Enviando registro...");
+            dialogoEnviando.setIndeterminate(true);
+            dialogoEnviando.setCancelable(false);
+            dialogoEnviando.setCanceledOnTouchOutside(false);
+            dialogoEnviando.show();
+        }
 
         /**
          * Runs off the UI thread. It builds the form parameters, in insertion order, for the POST
@@ -664,10 +737,13 @@
         /**
          * Runs on the UI thread with doInBackground's result. It expects a JSON array whose first
          * object has a "resultado" string: "true" opens the welcome dialog, "nombre" shows code 6,
-         * "numero" shows code 7, and anything else shows code 0.
+         * "numero" shows code 7, and anything else shows code 0. It first closes the sending
+         * dialog and enables btnEnviar again.
          */
         @Override
         protected void onPostExecute(String result) {
+
+            ocultarEnviando();
 
             if (result == null) {
                 showAlertView(0);
